The title menu accepts labels and focus positions it cannot show. An empty or null label array still builds a menu and its arrow. A focus past the last label is passed straight to the menu, and so is a later setMenuFocus to a position the menu does not have. The mistake then surfaces far from the faulty call, or not at all. These calls should fail at once with a message naming the bad value and the label count.

buildTitleMenu clamps a negative focus to 0. It checks nothing else. A null labels array goes into mMenu.setItems unchecked. An empty array builds the menu, sets up the status listener and shows the arrow beside the title, which promises a menu with nothing in it. A focus equal to or above labels.length passes unchanged. setMenuFocus is looser still: it stores any position and forwards it to mMenu.setFocus. What MagicMenu does with an out-of-range position has to be checked, but it probably either highlights nothing or fails inside its own code. Either way, the stack trace or the wrong highlight points at the menu, not at the caller that passed the bad value.

Clamping a too-large focus to the last item, to match the negative case, would hide the caller's mistake rather than report it. So I would rather fail fast with an IllegalArgumentException whose message carries the offending value and the label count. I leave the negative-focus clamp as it is. It is existing, documented behaviour, and the menu base activity probably relies on it when its focus is still unset.

For buildTitleMenu, the checks go at the very top, before the `if (mMenu == null)` block. A rejected call then creates no menu and no arrow. On a rebuild, it leaves the existing items, click listener and mMenuFocus untouched. For setMenuFocus, the menu itself cannot be asked how many items it has, so buildTitleMenu records labels.length in a new field once its checks pass. setMenuFocus checks against that field only when mMenu exists, and it rejects positions below 0 as well as at or above the count. The check comes before mMenuFocus is assigned, so a rejected position changes nothing. Before any menu is built, setMenuFocus keeps its documented behaviour of storing any value for getMenuFocus. The saved-state path in the base activity reads getMenuFocus and feeds that position back, so it passes positions the menu already reported and is unaffected.

Example: with labels {"A", "B"} and focus 5, the menu today is handed focus 5. After the change the call throws "Menu focus 5 is out of range for 2 labels", and no menu is created or altered. With an empty array, the call today shows an arrow for an empty menu. After the change it throws "buildTitleMenu needs at least one label, got an empty array", and a null array gives the same message ending in "null". After a build with two labels, setMenuFocus(3) today stores 3 and forwards it. After the change it throws "Menu focus 3 is out of range for 2 labels", and getMenuFocus still returns the old position.

A test should pin down both messages and show that a rejected rebuild keeps the previous menu's focus. It should also show that a negative focus in buildTitleMenu still becomes 0 and that setMenuFocus before any build still accepts and returns any value.

@@ -95,6 +95,11 @@
 	private ArrowDrawable mMenuArrow;
 	// Kept for getMenuFocus while no menu is built.
 	private int mMenuFocus = -1;
+	/**
+	 * Number of labels given to the last accepted buildTitleMenu, so setMenuFocus can reject a
+	 * position the menu does not have.
+	 */
+	private int mMenuItemCount;
 
 	public TitleActionBar(Context context) {
 		super(context);
@@ -409,6 +414,16 @@
 	 */
 	public void buildTitleMenu(BaseActivity activity, String[] labels,
 			TitleBarPopupWindow.MenuItemOnClickListener listener, int focus) {
+		// Checked before anything is created, so a rejected call leaves an existing menu as it was.
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("buildTitleMenu needs at least one label, got "
+					+ (labels == null ? "null" : "an empty array"));
+		}
+		if (focus >= labels.length) {
+			throw new IllegalArgumentException("Menu focus " + focus + " is out of range for "
+					+ labels.length + " labels");
+		}
+		mMenuItemCount = labels.length;
 		// The menu, its arrow and the status listener are created only on the first call. Later
 		// calls reuse them and replace only the items and the click listener.
 		if (mMenu == null) {
@@ -451,6 +466,12 @@
 	}
 
 	public void setMenuFocus(int position) {
+		// Once a menu exists, only a position among its items is accepted. The check comes first,
+		// so a rejected position changes neither the menu nor mMenuFocus.
+		if (mMenu != null && (position < 0 || position >= mMenuItemCount)) {
+			throw new IllegalArgumentException("Menu focus " + position + " is out of range for "
+					+ mMenuItemCount + " labels");
+		}
 		// Stored even without a menu, so getMenuFocus can return it until buildTitleMenu
 		// overwrites it.
 		mMenuFocus = position;
